The live broadcast screen does not reliably open on the right tab. If the requested position is beyond the types the server returns, the screen crashes instead of opening. If the activity is recreated, for example on rotation, it jumps back to the tab it was launched with and loses the one the user had chosen. The requested position is also shared between all instances of the screen and is only set after the types have been asked for. Each screen should open on its own requested tab, fall back to "全部" when that tab does not exist, and keep the user's tab across recreation.

The tab the screen starts on is decided by a single number, selectIndex. initData reads it from the SELECT_INDEX extra, and addType uses it at the very end, once the types have come back and the TabLayout has been tied to the ViewPager. Between those two moments there is a request, and the present code makes three assumptions about that gap that do not hold: that the number matches a tab, that nobody else changes it, and that the launch value is still what the user wants.

The first assumption is the most damaging. addType ends with getTabAt(selectIndex).select(), and the comment above it simply says the index must lie between 0 and n. Nothing enforces that. TabLayout returns null from getTabAt for a position it does not have, so the chained select() throws a NullPointerException. The index is chosen before the types are known, while the number of tabs is data.size()+1 and depends entirely on the answer.

This is reachable from ordinary use, because LiveNewActivity launches the screen with fixed positions from 1 to 5. Take a launch with 5 and an answer holding three types. The loop runs four times, so the tabs are 0 to 3, getTabAt(5) is null and the screen crashes. With the range check, getTabCount() is 4, 5 is not below it, and position 0 is selected. A launch with 2 against the same answer passes the check and selects tab 2, exactly as it does now.

Falling back to "全部" is better than clamping to the last tab. The last tab is just whichever type happens to come last, and opening it would suggest that it is the category the user tapped. The "全部" tab is created on the first pass of the loop whatever the answer contains, so it exists even for an empty list, and it is already the default when the intent carries no index. I want that position to have one name, shared by the loop, the default and the fallback, so the three cannot drift apart.

I also considered a null check around the tab that does nothing when it is missing. That would stop the crash, but it would leave the screen on whatever page the pager happens to show. On a fresh start that is the first page, but after a restore the pager tries to return to its own remembered page, so the outcome would depend on pager internals. An explicit choice is easier to reason about and to test.

The second assumption concerns ownership. selectIndex is static, so every instance writes to the same field. If one screen is launched with 3 and is still waiting for its types when another is launched with 1, the first one opens tab 1 when its answer arrives. Nothing about the value is meant to be shared, since each intent carries its own extra. An instance field removes the interference, and the field is private, so no other class can be relying on it being static.

The order inside initData has a related weakness. initView sends the type request, and only afterwards is the index read. With an asynchronous answer that happens to work, but if the presenter ever delivered types straight away, addType would run with the old value, and with an instance field that would be 0. Whether the presenter can do so today is something I would still check, but reading the index first costs nothing and makes the question irrelevant.

The third assumption shows up on recreation. The intent survives, so initData reads the original extra again and ignores the savedInstanceState it is handed. Suppose the screen is launched with 3, the user moves to tab 1 and rotates the device. Today selectIndex becomes 3 again and addType selects tab 3. With the open position saved as 1, the recreated screen reads 1 in preference to the extra and selects tab 1.

ViewPager does save its own current page, so it is tempting to skip the selection whenever savedInstanceState is not null. That fails if the device is rotated before the types arrive: the pager has no pages then and remembers 0, so a launch with 3 would come back on "全部". Saving the number myself covers both moments. While the adapter is still null the wanted index is what gets stored, and once pages exist the pager's current item is stored instead.

That makes the adapter field the marker for whether the pager can be trusted. It starts out null, and it is probably assigned only while the types are being turned into tabs, which is the moment I need to tell apart. A separate boolean would say the same thing twice. I also keep the launch index as the default when reading the saved bundle, so a bundle without the key behaves like a plain launch rather than forcing position 0.

The range check has to apply to restored values too, not only to launched ones. The type list is requested again after recreation and may be shorter than before. If tab 4 was open and the new answer yields only tabs 0 to 2, the saved 4 is out of range and "全部" is selected. Because the check sits right before the selection, one place serves both sources. I check negative values there as well, since launch accepts any int and getTabAt returns null for those too.

The public surface stays as it is: launch keeps its signature and the same extra name, so the calls with 1 to 5 compile unchanged and get the same tab whenever it exists. The only differences a caller can notice are the fallback instead of a crash, each screen opening on its own index even when another is launched while it waits, and the user's tab surviving recreation. Several comments describe the static field, the required range and where the extra is read, and they would become false, so they need to follow the new behaviour.

Tests should pin down the boundary and the restore path. With three types, index 3 must select the last tab, while 4 and -1 must both select position 0, and an empty list with index 1 must also give position 0. For recreation, one case should move to another tab first, and another should recreate before the types arrive and still end on the launched tab. A last case with two instances holding different indexes guards against the shared field coming back.

@@ -2,7 +2,9 @@
  * Shows live broadcasts in tabs by category. initView asks the presenter for the live types, and
  * addType then builds a "全部" tab plus one tab per returned type. Each tab is a LiveFragment made
  * with that type's id and placed in a ViewPager tied to a TabLayout. The tab that starts out
- * selected comes from the SELECT_INDEX extra that launch puts on the intent.
+ * selected comes from the SELECT_INDEX extra that launch puts on the intent. When the activity is
+ * recreated, the tab that was open before is selected instead. An index that has no tab selects
+ * the "全部" tab.
  */
 package com.elritia.cloud.beijing.ui.activity.home;
 
@@ -40,10 +42,22 @@
     private List<LiveTypeBean> liveTypeBeanList;
 
     /**
-     * Static, so it holds the value from the most recent launch. initData sets it after initView
-     * has sent the type request, and addType reads it when the types arrive.
+     * Position of the "全部" tab. It is created whatever types are returned, so it is the tab to
+     * open when the wanted one does not exist.
      */
-    private static int selectIndex;
+    private static final int ALL_TYPES_INDEX = 0;
+
+    /**
+     * Key under which the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+
+    /**
+     * Tab to open once the types arrive. It belongs to this instance, so another launch does not
+     * change it. initData sets it before the type request is sent. It may lie outside the tabs
+     * that get built; selectStartTab handles that case.
+     */
+    private int selectIndex;
 
     List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
@@ -62,10 +76,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Must come first: initView sends the type request, and the answer needs the index.
+        selectIndex = readSelectIndex(savedInstanceState);
         initView();
         initOnClockListener();
-        // Defaults to 0, the "全部" tab, when the intent carries no index.
-        selectIndex = getIntent().getIntExtra("SELECT_INDEX",0);
+    }
+
+    /**
+     * A saved index wins over the one on the intent, because the user may have switched tabs
+     * since the launch.
+     */
+    private int readSelectIndex(Bundle savedInstanceState){
+        // Defaults to the "全部" tab when the intent carries no index.
+        int launchIndex = getIntent().getIntExtra("SELECT_INDEX",ALL_TYPES_INDEX);
+        if (savedInstanceState == null){
+            return launchIndex;
+        }
+        return savedInstanceState.getInt(STATE_SELECT_INDEX,launchIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX,getOpenIndex());
+    }
+
+    /**
+     * Until the types arrive the pager has no pages and always reports 0, so the index that is
+     * still waiting to be selected is returned instead.
+     */
+    private int getOpenIndex(){
+        if (adapter == null){
+            return selectIndex;
+        }
+        return liveViewPager.getCurrentItem();
     }
 
     private void initOnClockListener(){
@@ -88,7 +132,7 @@
         // One extra slot for the leading "全部" entry; n returned types give n + 1 tabs.
         liveTypeTitles = new String[data.size()+1];
         for (int i = 0; i <data.size()+1 ; i++) {
-            if (i == 0){
+            if (i == ALL_TYPES_INDEX){
                 liveTypeBean = new LiveTypeBean();
                 liveTypeBean.setName("全部");
                 // Fixed id used by the "全部" tab in place of a type id.
@@ -116,10 +160,22 @@
         liveTypes.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.transparent));
         // Keeps up to ten pages on each side alive, so fragments are not rebuilt when tabs switch.
         liveViewPager.setOffscreenPageLimit(10);
-        // Creates the tabs from the adapter titles, so getTabAt below works only after this step;
-        // selectIndex must lie between 0 and n.
+        // Creates the tabs from the adapter titles, so the start tab can be selected only after
+        // this step.
         liveTypes.setupWithViewPager(liveViewPager);
-        liveTypes.getTabAt(selectIndex).select();
+        selectStartTab();
+    }
+
+    /**
+     * Selects the tab at selectIndex. The index is chosen before the number of types is known, so
+     * it may have no tab; the "全部" tab is selected then.
+     */
+    private void selectStartTab(){
+        int index = selectIndex;
+        if (index < 0 || index >= liveTypes.getTabCount()){
+            index = ALL_TYPES_INDEX;
+        }
+        liveTypes.getTabAt(index).select();
     }
 
     @Override
@@ -132,7 +188,9 @@
     }
 
     /**
-     * The index is stored as the SELECT_INDEX extra that initData reads.
+     * The index is stored as the SELECT_INDEX extra that readSelectIndex reads. 0 is the "全部"
+     * tab and the returned types follow from 1. An index beyond the returned types opens the
+     * "全部" tab.
      */
     public static void launch(Activity activity, int selectIndex) {
         Router.newIntent(activity).to(LiveActivity.class).putInt("SELECT_INDEX", selectIndex).launch();
